Message rendering asks for the base markdown text style on every call and gets a freshly built style object each time, even though only two outcomes exist: one for messages from the sender and one for everyone else. This churns allocations on a path that runs for each rendered message. The two results should be built once, like the other markdown styles, and handed out unchanged on every call.

Every other style in this class is an e0_2 built once in the static initializer and exposed as a constant. textStyle(boolean isSender) is the exception. On each call it chooses between ColorTokens.TEXT and ColorPalette.TERTIARY and constructs a new e0_2 with m_2.L, that colour, and the mask 16775163. The callback dispatcher calls it with a per-message flag, areEqual, next to lookups of the shared headingTextStyle, linkTextStyle, secondaryTextStyle and boldTextStyle. That code probably runs once per rendered message, or more often during recomposition, so each call allocates a style object that differs from an earlier one only by identity.

The input is a boolean and every other argument is fixed, so there are exactly two possible results. I will build both in the static initializer, right before the existing textStyle(false) call, and store them in two private static final fields. textStyle then just picks one with the ternary it already uses. I also move the constructor call into a private buildTextStyle(long color) helper. That way the sender and recipient styles cannot drift apart in weight or mask, and the argument-position comment in the javadoc still points at one real call. I prefer this to a lazily filled cache or a map keyed by the flag. Two eagerly built fields match how the rest of the class works, need no synchronisation, and cost two objects at class load.

Order inside the static block matters. The textStyle(false) call at the end of the initializer now reads the fields, so they have to be assigned before it. Otherwise that call would quietly return null. Its result is thrown away, but relying on that would be fragile. I also need ColorTokens.TEXT and ColorPalette.TERTIARY to be initialised by the time this class loads. They are already read at that point today, since quoteTextStyle and linkTextStyle use ColorPalette values, and the initializer already ends with a textStyle(false) call that reads TERTIARY. The header comment says textStyle builds a new object on every call, which will no longer be true, so I rewrite that sentence. I also extend the method's javadoc to say the instance is shared.

Here is an example. Today, two calls to textStyle(true) return two distinct e0_2 objects, each built with ColorTokens.TEXT in the seventh position. After the change, both calls return the same senderTextStyle instance. textStyle(false) likewise always returns the one recipientTextStyle built with ColorPalette.TERTIARY. The values callers read through .a stay the same. Only object identity changes, and callers already share the other constants, so they probably do not rely on getting a fresh instance.

A test should check that textStyle(true) and textStyle(false) each return the same reference on repeated calls. It should check that the two references differ from each other. It should also check that each carries the colour its flag selected before. That pins down both the allocation behaviour and the unchanged mapping from flag to colour.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed span styles once, in the static initializer, and exposes them as constants. Each
  * one is an e0_2 that fills only a few of its arguments and leaves the rest at zero or null.
- * textStyle, by contrast, builds a new object on every call.
+ * textStyle picks between two more of them, one for each value of its flag, so it allocates nothing.
  */
 package app.group.ui3;
 
@@ -32,6 +32,9 @@
     public static final e0_2 strongTextStyle;
     public static final e0_2 secondaryTextStyle;
 
+    private static final e0_2 senderTextStyle;
+    private static final e0_2 recipientTextStyle;
+
     static {
         Object companion = e0_2.Companion;
         boldTextStyle = new e0_2(0L, 0L, null, new k_2(1), null, 0L, 0L, null, null, 0, 0L, 16777207);
@@ -55,16 +58,23 @@
         strongTextStyle = new e0_2(ColorPalette.SECONDARY, 0L, m_2.L, null, null, 0L, 0L, null, null, 0, 0L, 16777210);
         // A paragraph keeps the message's own text style: it sets no colour, weight or decoration.
         secondaryTextStyle = new e0_2(0L, 0L, null, null, null, 0L, 0L, null, null, 0, 0L, 16777215);
+        // Both must be assigned before textStyle is called below.
+        senderTextStyle = buildTextStyle(ColorTokens.TEXT);
+        recipientTextStyle = buildTextStyle(ColorPalette.TERTIARY);
         textStyle(false);
     }
 
     /**
      * isSender true gives ColorTokens.TEXT and false gives ColorPalette.TERTIARY, in the same
      * argument position that codeTextStyle uses for its colour. m_2.L is the same value
-     * headingTextStyle and strongTextStyle pass.
+     * headingTextStyle and strongTextStyle pass. Each flag value always returns the same shared
+     * instance, built once when the class is loaded.
      */
     public static e0_2 textStyle(boolean isSender) {
-        long color = isSender ? ColorTokens.TEXT : ColorPalette.TERTIARY;
+        return isSender ? senderTextStyle : recipientTextStyle;
+    }
+
+    private static e0_2 buildTextStyle(long color) {
         return new e0_2(0L, 0L, m_2.L, null, null, 0L, color, null, null, 0, 0L, 16775163);
     }
 }
